When the command runs a directory of SQL files through a wildcard, numbered scripts come out in the wrong order: "10_b.sql" is placed ahead of "2_a.sql". Scripts numbered without zero padding are meant to build on one another, so a later step can reach the database before the step it depends on. Files picked by a wildcard should follow the numeric value of the numbers in their names, however long those numbers are. Directories whose numbers are already padded to equal width must keep today's order, and the order must always be the same for the same names.

The sorted list is what decides the order in which wildcard-selected scripts run; the comment on _listSqlFiles says its paths are executed in order. The comparator behind that list reduces both entries to their file names and returns filename1.compareTo(filename2). That is a pure character compare, and the comment beside it even spells out the consequence: "10_b.sql" sorts before "2_a.sql" because '1' precedes '2'. For a folder of numbered deployment steps, that is the wrong answer.

Concretely, comparing "2_a.sql" with "10_b.sql" today looks only at '2' and '1' and gives 1, so step 2 lands after step 10. It is odder still with "1_a.sql" and "10_a.sql": the first characters match, then '_' is compared with '0', and since '_' has the higher code, the result is 47 and step 10 runs even before step 1. Nothing in the sort signals that this happened. If the later script happens not to fail, the schema may simply end up different from what the author intended.

I could ask authors to pad their numbers, but that leaves the trap in place for the first folder that grows past nine files. Sorting only on a leading number is another option, yet names such as "v1.9.sql" and "v1.10.sql" have the significant number further in. So I compare the names from left to right, and wherever both have a run of digits at the same point, I compare the two runs as whole numbers. Everything else remains a case-sensitive character compare.

With that rule, "2_a.sql" against "10_b.sql" compares 2 with 10 and gives -1, so step 2 comes first. "1_a.sql" against "10_a.sql" compares 1 with 10 and also gives -1. For "v1.9.sql" and "v1.10.sql" the prefix matches, the first runs are both 1, the dots match, and then 9 is less than 10.

Padded folders must not move. When two digit runs have the same length, comparing them as numbers gives the same sign as comparing them character by character, so "01.sql", "02.sql" and "10.sql" stay exactly where they are. Names without digits go through the character branch and the length check at the end, which puts a name that is a prefix of another first, just as compareTo does. The order only changes where runs of different lengths meet, which includes a mix such as "010_x.sql" and "9_y.sql": today the '0' puts the first one ahead, and from now on 9 precedes 10. That is the intended reading of those names, but anyone who relied on the old placement will notice it.

Leading zeros need care. "1_a.sql" and "01_a.sql" hold the same number and the same remainder, so a purely numeric rule would call them equal. The sort would then keep whatever relative order the directory listing happened to return, and File.list promises none. When the walk finishes with no difference, I fall back to the plain compareTo on the whole names, which keeps "01_a.sql" ahead of "1_a.sql" as now and yields zero only for identical names.

The width of the numbers matters too. Timestamp prefixes are common in script names, and a long one does not fit an int; a longer identifier could overflow a long as well. Parsing into either would throw NumberFormatException inside the sort. BigInteger takes a run of any length, and the cost is negligible for a directory listing. It needs one import from java.math.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and those are scattered across the character range. With only the ASCII digits treated as numbers, any other character sorts either below all of them or above all of them, so the mixed case of digit against non-digit agrees with the numeric case and the ordering stays transitive. Collections.sort may reject a comparator that breaks that property, so this matters.

The comparison goes into a small private static method next to getSortedSqlFileList, with helpers for the digit test and for finding the end of a run, and the comparator calls it. Keeping it out of the anonymous class leaves that class readable. Three comments describe the order and have to follow: the one on _listSqlFiles, the example in the wildcard branch, and the one in the comparator, which would otherwise state the opposite of what the code does.

A test should create a temporary directory with "1_a.sql", "2_a.sql" and "10_b.sql", select them with "*.sql" and check that they are run in that order. It should also cover an equally padded set to show that its order is unchanged, the pair "01_a.sql" and "1_a.sql" for the tie, and two names with prefixes of more than twenty digits to confirm that long numbers sort without an exception. A stand-in SQL provider that records the paths it receives is probably the simplest way to observe the order.

@@ -19,6 +19,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.DBUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,8 +69,9 @@
              private boolean _useProxyConnection;
 
              /**
-              * Absolute paths executed in order: the sorted directory listing when a wildcard is
-              * given, otherwise the single file.
+              * Absolute paths executed in order: when a wildcard is given, the directory listing
+              * sorted by name with numbers in the names ordered by value; otherwise the single
+              * file.
               */
              private List<String> _listSqlFiles = new ArrayList<String>();
              private String _wildcard;
@@ -223,7 +225,8 @@
         if (f.exists())
               {
               // Example: path "sql" with wildcard "*.sql" selects every matching file in that
-              // directory, sorted; without a wildcard the path must name a regular file.
+              // directory, "2_a.sql" ahead of "10_b.sql"; without a wildcard the path must name a
+              // regular file.
               if (_wildcard != null && !"".equals(_wildcard))
                    {
                     if (!f.isDirectory())
@@ -281,6 +284,62 @@
                     // Returns a fresh instance with empty state rather than the registered one.
                     return new CmdExecuteNativeSql();
                  }
+             /**
+              * Compares names character by character, case-sensitively, except that digit runs
+              * found at the same point in both names are compared as whole numbers. Names that
+              * differ only in leading zeros fall back to the plain compare, so the order never
+              * depends on the directory listing.
+              */
+             private static int compareFileNames(String name1, String name2)
+                 {
+                  int pos1 = 0;
+                  int pos2 = 0;
+                  while (pos1 < name1.length() && pos2 < name2.length())
+                      {
+                       char ch1 = name1.charAt(pos1);
+                       char ch2 = name2.charAt(pos2);
+                       if (isDigit(ch1) && isDigit(ch2))
+                           {
+                            int end1 = endOfDigits(name1,pos1);
+                            int end2 = endOfDigits(name2,pos2);
+                            // BigInteger because a timestamp or longer prefix may overflow a long.
+                            BigInteger number1 = new BigInteger(name1.substring(pos1,end1));
+                            BigInteger number2 = new BigInteger(name2.substring(pos2,end2));
+                            int result = number1.compareTo(number2);
+                            if (result != 0)
+                              return result;
+                            pos1 = end1;
+                            pos2 = end2;
+                           }
+                       else
+                           {
+                            if (ch1 != ch2)
+                              return ch1 - ch2;
+                            pos1++;
+                            pos2++;
+                           }
+                      }
+                  // At least one name is used up here; the one with text left sorts last.
+                  int rest1 = name1.length() - pos1;
+                  int rest2 = name2.length() - pos2;
+                  return rest1 != rest2 ? rest1 - rest2 : name1.compareTo(name2);
+                 }
+
+             // ASCII digits only: every other character then sorts below or above all of them,
+             // which keeps the ordering transitive.
+             private static boolean isDigit(char ch)
+                 {
+                  return ch >= '0' && ch <= '9';
+                 }
+
+             private static int endOfDigits(String name, int start)
+                 {
+                  int end = start;
+                  while (end < name.length() && isDigit(name.charAt(end)))
+                    end++;
+                  return end;
+                 }
+
              private List<String> getSortedSqlFileList(File dirpath)
                  {
                   // Lists the bare names the wildcard accepts, not paths; File.list returns null
@@ -298,10 +357,10 @@
                                    String filename1 = file1.getName();
                                    File file2 = new File(path2);
                                    String filename2 = file2.getName();
-                                   // The names carry no directory part, so this is a plain
-                                   // case-sensitive lexicographic compare: "10_b.sql" sorts before
-                                   // "2_a.sql" because '1' precedes '2'.
-                                   return filename1.compareTo(filename2);
+                                   // The names carry no directory part. Numbers in them compare by
+                                   // value: "2_a.sql" sorts before "10_b.sql" because 2 is less
+                                   // than 10.
+                                   return compareFileNames(filename1,filename2);
                                }
                             };
               Collections.sort(nameList,comp);
